The live wallpaper's compass needle relies only on the orientation sensor. On a device that has no such sensor, the lookup yields nothing, no heading ever arrives, and the needle never moves even though the phone almost always has an accelerometer and a magnetometer. The wallpaper should work out the heading from those two when the orientation sensor is missing. It should settle the reading so the needle does not jitter, and keep its last position when no sound heading can be formed. Devices that do have the orientation sensor should behave exactly as they do now.

Today startListening asks the SensorManager for the default TYPE_ORIENTATION sensor and hands whatever comes back straight to registerListener. onSensorChanged then assumes every event is an orientation event and turns the needle by minus values[0]. Nothing checks whether the sensor exists. On a device without it, getDefaultSensor returns null. registerListener with a null sensor probably just returns false without delivering anything. The needle sits wherever the scene drew it while the battery gauge and clock keep working. This is the one part of the wallpaper whose name promises something it silently fails to do on part of the hardware.

The gap is worth filling because the information is almost always there by another route. An accelerometer gives the direction of gravity and a magnetometer gives the magnetic field. SensorManager.getRotationMatrix combines the two into a rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. The azimuth is the same heading the orientation sensor reports, except it comes in radians from minus pi to pi instead of degrees from 0 to 360. Both calls are static helpers on the same SensorManager class the file already uses, so no new dependency comes in.

I keep the orientation sensor as the first choice and use the pair only when it is missing. Where the orientation sensor exists, the needle's behaviour then stays byte for byte the same: a heading of 90 still turns the needle to -90. Always using the pair would change the feel of the compass on devices that work today. It would also double the sensor traffic for no gain, so the fallback is strictly a fallback.

In startListening, the lookup result now goes into a local variable. If it is not null, it is registered at SENSOR_DELAY_UI just as before. Otherwise two registrations are made through a small helper. The helper looks up a sensor type and registers only if the device has it, so a device lacking one of the two does not pass null either. On a device with neither, nothing is registered and the needle stays still, which is the present behaviour and the best that can be done.

The fallback needs state across events, because a heading can only be formed once both an accelerometer and a magnetometer reading have arrived. I add two three-element arrays for the filtered readings. Two flags record whether each has been filled. Two scratch arrays hold the rotation matrix (nine elements, the 3x3 form getRotationMatrix accepts) and the three orientation angles. The scratch arrays are allocated once as fields because onSensorChanged fires many times a second on the main thread and should not allocate.

Raw accelerometer and magnetometer values are noisy. Fed straight through, they would make the needle shiver visibly, which the orientation sensor's own filtering hides today. I run each reading through a simple exponential low-pass filter: the stored value moves a fixed fraction, a constant of 0.15, of the way toward each new sample. The first sample after starting is copied in unfiltered. Otherwise the filter would start from zero and the needle would sweep in from a wrong heading over the first second. The primed flag passed to the smoothing helper makes that distinction.

Those flags are cleared in the fallback branch of startListening, so each listening session starts afresh. This matters because onSurfaceChanged stops and restarts listening when the surface changes. Visibility changes do the same. Without clearing, a restart would mix a stale filtered value from minutes ago into the new readings. I clear them only in the fallback branch, because the orientation path never reads them.

onSensorChanged now switches on event.sensor.getType(). Orientation events take the old path unchanged. Accelerometer and magnetic-field events update their filtered array, set their flag, and call a method that tries to form a heading. That method returns early until both flags are set. It also returns early when getRotationMatrix reports failure, which it does when the gravity vector is too small (free fall) or the readings are degenerate. In those cases the needle keeps its last angle rather than jumping. Passing null for the inclination matrix is allowed, and it is not needed here.

The azimuth conversion needs care with its range. Math.toDegrees of an azimuth of minus pi over two gives -90. I add 360 to negative values so the heading lies in the same 0 to 360 range the orientation sensor uses, making it 270. The needle then turns to -270, which is the same direction on screen as +90 and stays consistent with the orientation path for anything downstream that might compare angles. For an azimuth of pi over two (top of the phone pointing east), the heading is 90 and the needle turns to -90, the same result the orientation sensor gives for the same pose.

stopListening needs no new logic. unregisterListener(this) with only a listener argument drops every sensor registered for that listener, so it covers the orientation sensor and the accelerometer/magnetometer pair alike. I add a comment saying so, so a later reader does not think the fallback sensors leak. The listening flag's javadoc says "the sensor", which becomes inaccurate, so it becomes "the sensors". The file's top comment lists orientation events as one of three sources, and it now also names the fallback so its description stays true.

The default branch of the switch does nothing. Only the three registered types can arrive, but an explicit default keeps the switch tidy. The haveGravity/haveGeomagnetic checks mean an event from one sensor alone never produces a heading from a half-filled array.

The battery receiver, the one-second tick and the offset handling are untouched. The scene setup in onSurfaceChanged stays as it is, and its stop-and-start cycle now also resets the fallback filter as described. Nothing outside the engine class changes. The service subclass only inherits onCreateEngine and keeps working as it does today.

For testing, a Robolectric-style test or a hand-built SensorEvent could pin several things down. With an orientation sensor present, an event with values[0] of 90 still rotates the compass to -90, and no accelerometer or magnetometer registration happens. With the orientation sensor absent, no rotation occurs after only an accelerometer event. Once a consistent magnetometer event follows, the compass rotates to minus the computed heading. A gravity vector of all zeros, where getRotationMatrix fails, leaves the last angle in place. A stop-and-start cycle should make the first post-restart readings be taken whole rather than blended with the old ones.

One thing I still have to check by hand is the filter constant on a real device. At 0.15 per sample and the UI delay rate, the needle should settle within a fraction of a second, but if it feels sluggish the constant is the single knob to turn. Near the north crossing, the filtered raw vectors do not wrap the way an angle would, so there is no 359-to-0 jump artefact to worry about. That is another reason I filter the sensor vectors rather than the final angle.

@@ -1,7 +1,8 @@
 /*
  * Each engine the system asks for builds its own WallpaperLayer and puts that layer's scene into
  * the shared scene engine when the surface is sized. While visible, the engine feeds the layer
- * from three sources: orientation events, battery broadcasts and a one-second main-thread tick.
+ * from three sources: orientation events (or, on devices without an orientation sensor, events
+ * from the accelerometer and magnetometer), battery broadcasts and a one-second main-thread tick.
  * When hidden or destroyed, it drops all three. The listening flag keeps those registrations
  * paired across the visibility, surface and destroy callbacks.
  */
@@ -52,11 +53,24 @@
         private float centreX;
         private float centreY;
         /**
-         * True between startListening and stopListening, so the sensor, receiver and tick are
+         * True between startListening and stopListening, so the sensors, receiver and tick are
          * never registered twice. It also means unregisterReceiver, which throws for a receiver
          * that isn't registered, is only called after registration.
          */
         private boolean listening;
+        /** Share of each new accelerometer or magnetometer sample taken into the filtered value. */
+        private static final float SMOOTHING = 0.15f;
+        /**
+         * Filtered accelerometer and magnetometer readings, used only on devices without an
+         * orientation sensor. Each is filled by its first event and then smoothed, and a heading
+         * is worked out once both hold a reading.
+         */
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean haveGravity;
+        private boolean haveGeomagnetic;
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationAngles = new float[3];
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -109,8 +123,17 @@
         private void startListening() {
             listening = true;
             SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_UI);
+            Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                sensors.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                // No orientation sensor: work the heading out from gravity and the magnetic field
+                // instead, starting afresh so readings from an earlier session are not mixed in.
+                haveGravity = false;
+                haveGeomagnetic = false;
+                registerIfPresent(sensors, Sensor.TYPE_ACCELEROMETER);
+                registerIfPresent(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+            }
             // The battery broadcast is sticky, so registering brings the last reading without
             // waiting for the level to change.
             registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -122,11 +145,20 @@
 
         private void stopListening() {
             listening = false;
+            // Drops every sensor registered for this listener, the fallback pair included.
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
             unregisterReceiver(batteryReceiver);
             handler.removeCallbacks(this);
         }
 
+        /** Registers for the given sensor type, leaving it out on devices that lack it. */
+        private void registerIfPresent(SensorManager sensors, int type) {
+            Sensor sensor = sensors.getDefaultSensor(type);
+            if (sensor != null) {
+                sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+
         /** The clock's tick. */
         @Override
         public void run() {
@@ -134,11 +166,60 @@
             handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
         }
 
-        /** values[0] is the heading in degrees east of north; turning back by it points north. */
+        /**
+         * For the orientation sensor, values[0] is the heading in degrees east of north; for the
+         * accelerometer and magnetometer the heading is worked out once both have reported.
+         * Turning back by the heading points north.
+         */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A heading of 90 turns the needle to -90.
-            layer.rotateCompass(-event.values[0]);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    // A heading of 90 turns the needle to -90.
+                    layer.rotateCompass(-event.values[0]);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(gravity, event.values, haveGravity);
+                    haveGravity = true;
+                    updateHeadingFromFields();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(geomagnetic, event.values, haveGeomagnetic);
+                    haveGeomagnetic = true;
+                    updateHeadingFromFields();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Low-pass filter; the first sample is taken whole so the needle does not sweep in. */
+        private void smooth(float[] filtered, float[] values, boolean primed) {
+            for (int i = 0; i < filtered.length; i++) {
+                if (primed) {
+                    filtered[i] += SMOOTHING * (values[i] - filtered[i]);
+                } else {
+                    filtered[i] = values[i];
+                }
+            }
+        }
+
+        private void updateHeadingFromFields() {
+            if (!haveGravity || !haveGeomagnetic) {
+                return;
+            }
+            // Fails in free fall or with degenerate readings; the needle keeps its last angle.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            // Azimuth runs from -pi to pi radians: -pi/2 gives -90, brought to 270 like the
+            // orientation sensor's 0 to 360 range.
+            float heading = (float) Math.toDegrees(orientationAngles[0]);
+            if (heading < 0) {
+                heading += 360;
+            }
+            layer.rotateCompass(-heading);
         }
 
         @Override
